The filter screen's binding fails a mismatched layout one problem at a time. When several required children are absent from activity_filter, the exception names only the first, so each missing child costs a separate build and run to discover. When a child exists under the right id but is the wrong widget class, or the layout root is not a FrameLayout, the failure is a bare cast error that names no id.

Binding should report the whole mismatch clearly:
- Every absent child should be listed in one exception.
- A child of the wrong class should be reported by its id name, with its actual and expected classes.
- A wrong root should be reported the same way.

Absent children are reported before wrong-class ones. A single absent child keeps today's message. A layout that matches binds exactly as now.

Today bind walks the four required children in a fixed order: the floating action button, the toolbar, then the two frames. It uses a labelled block called missingId. Each lookup stores its id in a local, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one returns null. After the block, the remaining id is turned into a resource name and thrown as a NullPointerException, "Missing required view with ID: " followed by that name. The design can only ever tell about the first gap. If a layout edit drops both my_toolbar and user_info_fragment_frame, the message names my_toolbar alone. Only after that is fixed does the next run reveal the second.

There is a second, quieter weakness in the same lookups. findChildViewById is generic, and each result is assigned straight to a typed local: FloatingActionButton, Toolbar, FrameLayout. If the view found under group_report_fab_menu is, say, an ordinary ImageButton, the assignment's implicit cast throws a ClassCastException. That exception says which classes clashed but not which id was involved. The root has the same problem. The comment above the constructor call admits that any other root throws ClassCastException, and that message does not mention the layout or the root at all.

The fix belongs in bind itself. The job of this class is to check that the activity_filter layout has the shape the screen expects and to hand over typed references. Better reporting of a shape mismatch is squarely that job and nothing generic. The activity calls inflate with only the layout inflater and then reads myToolbar and groupReportFabMenu, and nothing there catches these exceptions. So the change only affects what a developer sees when the layout and the binding disagree.

I want to run all four lookups before reporting anything. Each result is held as a plain View, so that an unexpected class cannot blow up at assignment. I then collect the resource name of every null result into a list, in the same order as today's lookups. The labelled block with its single int id cannot express "more than one failed", so the break-based structure goes away entirely rather than being patched. A small private helper adds a child's name to the list when the child is null. That keeps the four checks to one line each and puts the getResources().getResourceName call in one place.

For the message I want to keep what exists where possible. If exactly one child is missing, the exception stays a NullPointerException with precisely "Missing required view with ID: " plus the name, built with concat as before. Anyone who already recognises that text in a crash sees no difference. With two or more missing, the message becomes "Missing required views with IDs: " followed by the names separated by a comma and a space. I join them with a StringBuilder loop rather than String.join, because I would rather not depend on the platform level that String.join needs. The exception class stays NullPointerException in both cases, so the kind of failure a missing view produces does not change.

Only once nothing is missing do the class checks run, again in lookup order. A second helper takes the root, the child, its id and the expected class, and uses Class.isInstance. On failure it throws a ClassCastException whose message names the id's resource name, the child's actual class name and the expected class name. I keep ClassCastException because that is what a wrong-typed child produces today. Only the message becomes useful. The child is guaranteed non-null at that point, so calling getClass on it is safe.

The root gets the same treatment. Before constructing the binding I check rootView instanceof FrameLayout. Otherwise I throw a ClassCastException saying the root of activity_filter is of the actual class and that FrameLayout was expected. The root check stays last, after all children are verified, which matches where the cast sits today. The constructor call then casts the four held Views to their declared types. By then every cast is known to succeed. The constructor and the two public fields are untouched, and so is getRoot.

One ordering difference is real and I want it stated rather than hidden. Today a wrong-typed fab combined with a missing toolbar fails on the fab's cast first, because the cast happens before the toolbar is even looked up. Under the new flow, absences are gathered and reported first, so the same layout reports the missing toolbar. I think that is the more useful order, since a missing view is the coarser error. The task says so explicitly.

Two worked cases. Take a layout with all four children present except my_toolbar and user_info_fragment_frame. The present code throws "Missing required view with ID: " plus the full resource name of my_toolbar and never looks at the fourth id. The new code throws "Missing required views with IDs: " followed by the resource name of my_toolbar, a comma and a space, then the resource name of user_info_fragment_frame. Now take a layout where everything exists but the view with id my_toolbar is a TextView. Today's failure is a cast error along the lines of TextView cannot be cast to Toolbar. The new failure reads "Required view with ID: " plus the my_toolbar resource name, " is a android.widget.TextView, expected androidx.appcompat.widget.Toolbar".

The comments need mending alongside. The file header says bind throws "naming the first child that is absent", which stops being true. It should say that every absent child is named and that wrong-class children and a wrong root are reported by name. The comment above the old cast claims a non-FrameLayout root throws a plain ClassCastException, and that is replaced by a comment describing the explicit check. The constructor's own comment, about keeping only the button and toolbar, stays accurate and stays. The new code needs java.util.ArrayList and java.util.List imports, placed after the existing com imports to keep the alphabetical grouping.

For tests I would pin down several cases with views built by hand, inflating a matching root plus variants. A complete layout still yields a binding whose fields are the exact child instances and whose getRoot is the root. One missing child yields the unchanged single-view message. Two missing children yield both names in lookup order with the plural prefix. A mistyped child with nothing missing yields a ClassCastException naming that id. A missing child plus a mistyped one yields the NullPointerException. A LinearLayout root holding correct children yields the root message.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_filter layout to typed fields. The inflate methods build the view tree and
  * pass its root to bind. bind looks up four required children by id and either returns a binding
- * or throws, naming the first child that is absent. Only the floating action button and the
+ * or throws. All absent children are named together in one exception; when none is absent, a child
+ * of the wrong class or a root that is not a FrameLayout is reported by name with its actual and
+ * expected classes. Only the floating action button and the
  * toolbar become public fields. The two frame children are checked for presence but not stored,
  * and the root is exposed through getRoot.
  */
@@ -19,6 +21,9 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.hybrid.gps.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FilterActivityBinding {
   @NonNull
@@ -69,41 +74,68 @@
 
   @NonNull
   public static FilterActivityBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Each failed lookup breaks straight to the throw with id still holding the id that failed.
-    // The block can't fall through, because its last statement returns.
-    missingId: {
-      id = R.id.group_report_fab_menu;
-      FloatingActionButton groupReportFabMenu = ViewBindings.findChildViewById(rootView, id);
-      if (groupReportFabMenu == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so that a layout missing several children
+    // names all of them in one exception instead of only the first. Results are held as plain
+    // Views so that a child of the wrong class cannot fail before it is reported by name.
+    View groupReportFabMenu =
+        ViewBindings.findChildViewById(rootView, R.id.group_report_fab_menu);
+    View myToolbar = ViewBindings.findChildViewById(rootView, R.id.my_toolbar);
+    View userFragmentFrame = ViewBindings.findChildViewById(rootView, R.id.user_fragment_frame);
+    View userInfoFragmentFrame =
+        ViewBindings.findChildViewById(rootView, R.id.user_info_fragment_frame);
+
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, groupReportFabMenu, R.id.group_report_fab_menu, missingIds);
+    addIfMissing(rootView, myToolbar, R.id.my_toolbar, missingIds);
+    addIfMissing(rootView, userFragmentFrame, R.id.user_fragment_frame, missingIds);
+    addIfMissing(rootView, userInfoFragmentFrame, R.id.user_info_fragment_frame, missingIds);
+    if (missingIds.size() == 1) {
+      // A single absent child keeps the message it has always had.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          names.append(", ");
+        }
+        names.append(missingIds.get(i));
       }
+      throw new NullPointerException(names.toString());
+    }
 
-      id = R.id.my_toolbar;
-      Toolbar myToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (myToolbar == null) {
-        break missingId;
-      }
+    // A child found under the right id but of the wrong class is reported by id name rather than
+    // by a bare cast failure. Children are checked in the same order as the lookups.
+    requireType(rootView, groupReportFabMenu, R.id.group_report_fab_menu,
+        FloatingActionButton.class);
+    requireType(rootView, myToolbar, R.id.my_toolbar, Toolbar.class);
+    requireType(rootView, userFragmentFrame, R.id.user_fragment_frame, FrameLayout.class);
+    requireType(rootView, userInfoFragmentFrame, R.id.user_info_fragment_frame,
+        FrameLayout.class);
 
-      id = R.id.user_fragment_frame;
-      FrameLayout userFragmentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (userFragmentFrame == null) {
-        break missingId;
-      }
+    // The layout root must be a FrameLayout; any other root is reported with its actual class.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of activity_filter is a "
+          + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+    }
+    return new FilterActivityBinding((FrameLayout) rootView,
+        (FloatingActionButton) groupReportFabMenu, (Toolbar) myToolbar,
+        (FrameLayout) userFragmentFrame, (FrameLayout) userInfoFragmentFrame);
+  }
 
-      id = R.id.user_info_fragment_frame;
-      FrameLayout userInfoFragmentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (userInfoFragmentFrame == null) {
-        break missingId;
-      }
+  private static void addIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missingIds) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
 
-      // The layout root must be a FrameLayout for this cast; any other root throws
-      // ClassCastException.
-      return new FilterActivityBinding((FrameLayout) rootView, groupReportFabMenu, myToolbar,
-          userFragmentFrame, userInfoFragmentFrame);
+  private static void requireType(@NonNull View rootView, @NonNull View child, int id,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(child)) {
+      throw new ClassCastException("Required view with ID: "
+          + rootView.getResources().getResourceName(id) + " is a " + child.getClass().getName()
+          + ", expected " + expected.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
